A credit note whose original invoice number is blank, rather than missing altogether, is treated as ready to file: it goes out with the credit note rows and nobody is told that it needs attention. Notes that are reported as unfilable have a related problem, because their rows are still sent on for the registered and unregistered credit note sheets. A note that points at no invoice should be reported as unfilable however that gap was stored, and no row of a reported note should reach those sheets. Otherwise the return contradicts its own warning.

The GSTR-1 build reads credit notes in two lists, cdnrRows and cdnurRows, and derives the unfilable list from them right at the end, after the sheets exist. That check is a single comparison: originalInvoiceNumber == null. Separately, both lists go whole into Gstr1Builder.cdnr and Gstr1Builder.cdnur. So the check has two weaknesses. It recognises only one form of a missing reference, and its outcome has no influence on what the sheets are built from.

The blank case is the plain bug. An empty string or a few spaces is not null, so such a note passes the filter and never appears in unfilableCreditNotes, although it names no invoice any more than a null one does. A value like that probably comes from a form field saved without input, though I infer that from the kind of data and would have to check how notes are stored. Wherever it comes from, the repository decides what counts as unfilable, so the rule belongs here.

The second weakness is about consistency. The KDoc promises that notes without an original invoice number are returned as unfilable, yet their rows are handed to the builder like any others. Gstr1Builder may skip rows with a null reference; that still has to be checked, and even if it does, it probably does not treat blanks the same way. I would rather not have two places hold their own idea of the rule. If the repository settles the question before building, the sheets and the warning cannot disagree, and any skipping in the builder simply finds nothing to do.

Some values make it concrete. Take three registered notes: CN-7 with an original number of two spaces, CN-8 with null, and CN-9 with INV-12. Today the unfilable list is just CN-8, and the rows of all three go to Gstr1Builder.cdnr. With the new lines the list is CN-7 and CN-8, and only the CN-9 row goes to the builder. The person preparing the return then learns about both notes that need an invoice number, and the sheet input holds only the one that can be filed.

The obvious alternative is to partition each list by row. I decide by note number instead, because one note can have several rows; the existing comment about CN-7 producing a single entry already allows for that. Suppose CN-7 has one row pointing at INV-3 and one with null. Splitting by row would put half the note's value on a sheet while the warning calls the whole note unfilable. Collecting the numbers first and then filtering both lists by number keeps the whole note out, which matches what the warning says about it.

Since the filtering needs the answer before the sheets are assembled, the calculation moves up to just after the reads. I collect into a set, which suits the membership tests and still collapses repeated rows. toSet keeps encounter order, so registered notes still come before unregistered ones, and toList hands Gstr1Workbook a list as before. A small private function carries the missing-reference rule, so its reason for covering blanks sits next to it.

For callers the signature of build does not move, and GstSummaryViewModel can go on calling it as it does. What it may notice is a longer unfilable list when blanks are stored, and credit note sheets without the reported notes. The order in which the sheets are added is untouched. The document series sheet is still built from its own query, which seems right to me: an unfilable note has still been issued and uses up a number. HSN totals also come from their own query, so if that query nets off credit notes, those totals may include a note that the sheets leave out until it is corrected; that is worth checking separately.

Tests should use a fake Gstr1Dao and pin down four cases: null, empty and whitespace-only references are all reported and absent from both credit note sheets; a note with a real reference is on its sheet and not reported; a note with mixed rows is reported once with none of its rows on a sheet; and with unfilable notes in both lists, the registered ones come first. The two comments that describe the result should also say that reported notes stay out of the sheets, since that is now part of what build promises.

@@ -2,7 +2,8 @@
  * Assembles a GSTR-1 workbook for a date range by reading rows through the two DAOs and passing
  * each set to Gstr1Builder to produce sheets. All reads and building run on the injected
  * dispatcher. The result is the sheet list in a fixed order, plus the credit notes that lack an
- * original invoice.
+ * original invoice. Those notes are only reported, their rows stay out of the credit note
+ * sheets.
  */
 package com.brarivex.app.repository
 
@@ -20,8 +21,9 @@
 ) {
     /**
      * Build the GSTR-1 sheets for the range. [b2bAlreadyEInvoiced] leaves
-     * the B2B sheet empty. Credit notes without an original invoice number
-     * are returned as unfilable in the [Gstr1Workbook].
+     * the B2B sheet empty. Credit notes whose original invoice number is
+     * missing or blank are returned as unfilable in the [Gstr1Workbook]
+     * and are left out of the cdnr and cdnur sheets.
      */
     suspend fun build(
         startDate: Long,
@@ -40,6 +42,17 @@
         val cdnurRows = gstr1Dao.creditNoteRows(startDate, endDate, false)
         val nonGstSales = gstr1Dao.nilRatedValue(startDate, endDate)
 
+        // toSet() collapses repeated rows, so two rows for credit note CN-7 produce a single
+        // entry. It keeps the order of the rows, cdnr before cdnur.
+        val unfilable = (cdnrRows + cdnurRows)
+            .filter { lacksOriginalInvoice(it.originalInvoiceNumber) }
+            .map { it.invoiceNumber }
+            .toSet()
+        // Matching on the note number keeps out every row of an unfilable note, so a note is
+        // never reported and partly filed at the same time.
+        val filableCdnrRows = cdnrRows.filter { it.invoiceNumber !in unfilable }
+        val filableCdnurRows = cdnurRows.filter { it.invoiceNumber !in unfilable }
+
         val (b2cl, b2cs) = Gstr1Builder.splitB2c(b2cRows, companyState)
 
         val hsnB2b = Gstr1Builder.hsn(gstr1Dao.hsnRows(startDate, endDate, true), "hsn(b2b)")
@@ -51,20 +64,21 @@
             add(Gstr1Builder.b2b(if (b2bAlreadyEInvoiced) emptyList() else b2bRows))
             add(b2cl)
             add(b2cs)
-            add(Gstr1Builder.cdnr(cdnrRows))
-            add(Gstr1Builder.cdnur(cdnurRows))
+            add(Gstr1Builder.cdnr(filableCdnrRows))
+            add(Gstr1Builder.cdnur(filableCdnurRows))
             add(Gstr1Builder.exemp(nonGstSales))
             add(hsnB2b)
             add(hsnB2c)
             add(Gstr1Builder.docs(gstr1Dao.invoiceSeriesInRange(startDate, endDate)))
             addAll(Gstr1Builder.amendmentSheets())
         }
-        // distinct() collapses repeated rows, so two rows for credit note CN-7 produce a single
-        // entry.
-        val unfilable = (cdnrRows + cdnurRows)
-            .filter { it.originalInvoiceNumber == null }
-            .map { it.invoiceNumber }
-            .distinct()
-        Gstr1Workbook(sheets = sheets, unfilableCreditNotes = unfilable)
+        Gstr1Workbook(sheets = sheets, unfilableCreditNotes = unfilable.toList())
     }
+
+    /**
+     * A blank number points at no invoice, just like a missing one, so both
+     * make a credit note unfilable.
+     */
+    private fun lacksOriginalInvoice(originalInvoiceNumber: String?): Boolean =
+        originalInvoiceNumber.isNullOrBlank()
 }
